When a banner request fails, the banner manager only clears its in-flight flag and then waits. Nothing asks for a new banner until some other code happens to call load again. So after one network hiccup the banner slot can stay empty for a long time.

A failed banner load should try again on its own, waiting longer after each failure in a row. After a bounded number of failures it should stop, so a broken placement does not hammer the network. A successful fill or an explicit release should start the count over.

Today `load` claims the `loading` slot with `getAndSet`, builds a fresh `BannerAdHolder` and passes it a callback. On fill, the callback clears `loading`, sets `loaded` and logs the load time. On error it does nothing but `loading.set(false)`, and the comment there says so: the next load call may retry. Outside a closed banner, which goes through `release`, that next call comes from the activity tracker or from the ad tasks when they find `isReady()` false. Failures are typically transient, such as no fill or a timeout. Even so, the app goes without a banner until one of those unrelated triggers fires, and that may be a whole screen's lifetime.

I want the manager to own its recovery. When `onError` runs, it should post a delayed retry. The delay starts at a base of 2000 ms and doubles per consecutive failure, capped at 30000 ms. After five failures in a row no more automatic retries are posted. With the shift `RETRY_BASE_MILLIS << attempt`, attempt 0 waits 2000 ms, then 4000, 8000 and 16000. Attempt 4 would be 32000 ms, but `Math.min` brings it to 30000 ms. On the sixth failure, `getAndIncrement` returns 5, which is not below `MAX_RETRIES`, so nothing is posted. Explicit loads still work after that. Their failures just do not schedule more retries until a fill or a release resets the counter. Under the present lines the same sequence gives a single attempt and then silence.

The retry itself needs an activity, because `load` takes one. The retry should not hold on to the activity from the failed call, which may be finished by the time the delay runs. So the posted runnable asks `ActivityTracker.currentActivity()` at run time, the same way `release` already does. It also copies `release`'s rule that with no current activity nothing starts and the next explicit load picks things up. Holding a reference in a static runnable would also be a leak, and the file already works around static view references with suppressions.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android SDK, and `BannerAdHolder.load` builds views, so it is probably expected on the main thread anyway. A `ScheduledExecutorService` from the standard library would run the retry on a background thread, and then I would have to hop back. Posting one named `Runnable` also lets me cancel it with `removeCallbacks`. That matters in two places. When `load` actually claims the slot, any pending retry is now redundant, so I remove it right after the `getAndSet` check. That keeps at most one retry in the air and stops a stale retry from firing right after a fresh request. When `release` runs, the banner is being torn down on purpose, so a pending retry is cancelled and the counter goes back to zero before the new load starts.

The counter is an `AtomicInteger`, alongside the two `AtomicBoolean` gates. I am not certain which thread the ad SDK uses to deliver `onLoaded` and `onError`, and the other flags are atomic for the same reason. I make it public like `loading` and `loaded`. The test environment probably resets those two between cases through a shared list, and the new counter should be reset there too. That still has to be checked in the test setup, as does whether a pending main-looper retry could leak from one test into the next. Calling `release` from the setup would cancel it.

Edge cases. A retry that fires while an explicit load is already in flight simply returns at `loading.getAndSet(true)`, which is harmless. A retry that fires after a fill returns at `isReady()`. Consider an error callback from a holder that `release` already discarded, if the SDK still delivers one. It would clear `loading` and post a retry, and that retry then goes through the same gates, so the worst case is one extra request. Two error callbacks cannot race to post two retries from distinct requests, because the `loading` gate allows only one request at a time, and each claim removes the previous pending retry.

The analytics behaviour stays as it is. `adBannerLoad` is still logged for every request that starts, including retries, because the retry goes through `load`. So the event count now reflects automatic attempts too, which is accurate. Banners still log no failure event. I keep that part of the `onError` comment and rewrite the part that says recovery waits for the next caller, since it is no longer true. The file header also describes the gating, so it gets a sentence about the retry schedule and the resets.

The callers are unaffected in shape. `release` keeps its signature and is still what the close-banner task points to. `load` and `isReady` keep theirs, and the holder, container and two flags keep their names and types.

A test should pin down four things. A forced error posts exactly one retry with a 2000 ms delay. Five consecutive errors produce delays of 2000, 4000, 8000, 16000 and 30000 ms, and a sixth produces none. A fill resets the counter to zero. `release` both resets it and removes a pending retry, so advancing the main looper after a release starts only the release's own load.

@@ -3,16 +3,21 @@
  * blocks overlapping requests, and loaded marks a finished fill; isReady needs both loaded and the
  * holder's own readiness. load discards any stale holder, logs a load event, and on fill logs the
  * load time in whole seconds. release tears down the current banner and starts a new load on the
- * current activity, which is how a closed banner gets replaced.
+ * current activity, which is how a closed banner gets replaced. A failed load schedules its own
+ * retry on the main thread with a doubling delay, up to a fixed number of failures in a row; a
+ * fill or a release resets that count, and release also cancels a pending retry.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.Analytics;
 import common.AppContext;
@@ -23,10 +28,28 @@
     public static BannerAdHolder bannerHolder;
     public static final AtomicBoolean loading = new AtomicBoolean();
     public static final AtomicBoolean loaded = new AtomicBoolean();
+    // Consecutive failed loads; a retry waits RETRY_BASE_MILLIS doubled per failure, capped at
+    // RETRY_MAX_MILLIS, and after MAX_RETRIES failures only an explicit load tries again.
+    public static final AtomicInteger retryAttempts = new AtomicInteger();
+    private static final long RETRY_BASE_MILLIS = 2000;
+    private static final long RETRY_MAX_MILLIS = 30000;
+    private static final int MAX_RETRIES = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = ActivityTracker.currentActivity();
+            // As in release, with no current activity the retry is dropped until the next load call.
+            if (activity == null) return;
+            load(activity);
+        }
+    };
     @SuppressLint("StaticFieldLeak")
     public static final FrameLayout container = new FrameLayout(AppContext.context);
 
     public static void release() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts.set(0);
         if (bannerHolder != null) {
             bannerHolder.release();
             bannerHolder = null;
@@ -48,6 +71,9 @@
         // flight returns here.
         if (loading.getAndSet(true)) return;
 
+        // A request that actually starts supersedes any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+
         if (bannerHolder != null) {
             bannerHolder.release();
             bannerHolder = null;
@@ -62,6 +88,7 @@
             public void onLoaded() {
                 loading.set(false);
                 loaded.set(true);
+                retryAttempts.set(0);
                 Bundle params = new Bundle();
                 // Load time is rounded up to whole seconds: 1200 ms gives ceil(1.2) = 2, and a
                 // fill within the same millisecond gives 0.
@@ -71,9 +98,14 @@
 
             @Override
             public void onError(String error) {
-                // Only loading is cleared, so the next load call may retry; banners log no
+                // loading is cleared so a new load may start, and a retry is posted with a
+                // doubling delay until MAX_RETRIES failures in a row; banners log no
                 // load-failure event.
                 loading.set(false);
+                int attempt = retryAttempts.getAndIncrement();
+                if (attempt >= MAX_RETRIES) return;
+                long delay = Math.min(RETRY_BASE_MILLIS << attempt, RETRY_MAX_MILLIS);
+                retryHandler.postDelayed(retryLoad, delay);
             }
         });
     }
